The help command only lists the Twitter, Website and TS3 entries. Shop and Forum have their own commands, but help never mentions them, so players who rely on help do not learn they exist. Help also ignores anything typed after it. I want help to list all five social entries. I also want help followed by one entry, by command name like "forum" or by its shown name like "TS3", to show just that entry. An unknown entry should get a clear refusal message, not the full list.

Right now the help branch in onCommand sends a fixed block. It is an empty colour-code line, then three hard-coded lines for Twitter, Website and TS3, then a closing empty line and the level-up sound. A comment inside the branch even says that shop and forum are left out. Those two commands exist as their own branches in the same if-chain and are gated by the same "system.socials" permission. So a player who can run them is never told about them by help. The args array is never read anywhere in the method, so "/help forum" behaves exactly like "/help".

The cause is that the help text is a second, hand-written copy of the social entries rather than something derived from one list. Whenever an entry is added, someone has to remember to touch help as well, and for shop and forum nobody did. I want one place that names the entries. Help should walk that list, and the single-entry lookup should reuse it.

I'll put a static table, SOCIALS, at the top of the class. Each row pairs the command name with the label shown in chat: ts/TS3, shop/Shop, twitter/Twitter, website/Website, forum/Forum. For the full listing I keep the order help uses today, which is Twitter, Website, TS3, and append Shop and Forum after them. That way the existing lines keep their relative positions. A small socialLine(label) helper builds "§8| §aSystem §8» §e" + label + ": §b§ocoming soon...". That is character for character the format the existing branches and the old help lines use, so "TS3" still yields the same TS3 line as before. A findSocial(name) helper returns the first row whose command name or label equals the argument ignoring case, or null.

I'm not rewriting the five single-command branches to go through the table. Their text and sound already work. Touching them adds churn without adding the feature, and the contiguous if-chain would only get harder to read. Only help needs the list.

In the help branch, with no arguments, I send the "§1 " frame line, one socialLine per table row, the "§2 " frame line and the LEVEL_UP sound at volume 5, pitch 5, as now. With an argument, I look up args[0]. A hit gets the same frame around that single line plus the level-up sound. A miss gets "§8| §aSystem §8» §cUnbekannter Eintrag: §e" followed by the typed text, and the BAT_HURT sound. That matches how the class already signals refusals: red text plus bat-hurt. Only the first argument counts, so "/help forum extra" shows the Forum entry. Matching on the label as well as the command name means "/help ts3" works, which seems natural since TS3 is what players see in the listing.

The return value stays as it is. The help branch sits inside the permission block, which ends in return true, so even the unknown-entry case returns true. Bukkit therefore won't append the plugin.yml usage text on top of my own message. Players without the permission still get the existing refusal and false. The help command is probably registered in plugin.yml already, since the branch exists, so nothing outside this class has to change. The class is still built with its no-argument constructor, and that stays valid because the table and helpers are static or private additions.

For example, "/help" today produces six things: "§1 ", the Twitter, Website and TS3 lines, "§2 ", and the level-up sound. Afterwards it produces "§1 ", Twitter, Website, TS3, Shop and Forum lines, "§2 " and the same sound. "/help forum" today gives that same three-entry list. Afterwards it gives "§1 ", "§8| §aSystem §8» §eForum: §b§ocoming soon...", "§2 " and the level-up sound. "/help xyz" today also gives the three-entry list. Afterwards it gives "§8| §aSystem §8» §cUnbekannter Eintrag: §exyz" with the bat-hurt sound.

The comment in the help branch that says shop and forum are omitted becomes false, so it goes. In its place I add a short note on the argument behaviour. I also extend the file's header comment by one sentence saying help lists every entry or just the named one, since the header currently describes every command as a single fixed message.

A test should check several cases with a player holding the permission. Plain help should send five entry lines in the order Twitter, Website, TS3, Shop, Forum, framed by the two colour lines. Help with "Forum", "forum" and "ts3" should each send exactly one framed line with the right label. Help with an unknown word should send the refusal text with that word and play BAT_HURT. Every help variant should return true. A sender without the permission should still get the existing denial and a false return.

@@ -3,7 +3,7 @@
  * fixed set and sending a framed "coming soon" message with a sound. One executor serves all of
  * these commands, so the branch is chosen from cmd.getName() rather than the label, which lets
  * aliases reach the same branch. A single permission check, done first, decides whether any branch
- * runs at all.
+ * runs at all. The help command lists every entry, or only the one named by its first argument.
  */
 package de.brinovik;
 
@@ -16,6 +16,15 @@
 public class Socials implements CommandExecutor {
 	
 	
+	
+	// Command name and display label of each social entry, in the order the help command lists them.
+	private static final String[][] SOCIALS = {
+		{"twitter", "Twitter"},
+		{"website", "Website"},
+		{"ts", "TS3"},
+		{"shop", "Shop"},
+		{"forum", "Forum"}
+	};
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -60,14 +69,27 @@
 				p.sendMessage("§2 ");
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 			}else if(cmd.getName().equalsIgnoreCase("help")) {
-				// The help text lists only the Twitter, Website and TS3 entries, not shop or
-				// forum.
-				p.sendMessage("§1 ");
-				p.sendMessage("§8| §aSystem §8» §eTwitter: §b§ocoming soon...");
-				p.sendMessage("§8| §aSystem §8» §eWebsite: §b§ocoming soon...");
-				p.sendMessage("§8| §aSystem §8» §eTS3: §b§ocoming soon...");
-				p.sendMessage("§2 ");
-				p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+				// Without an argument every social entry is listed; with one, only the entry it
+				// names, matched by command name or label.
+				if(args.length == 0) {
+					p.sendMessage("§1 ");
+					for(String[] social : SOCIALS) {
+						p.sendMessage(socialLine(social[1]));
+					}
+					p.sendMessage("§2 ");
+					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+				}else {
+					String[] social = findSocial(args[0]);
+					if(social == null) {
+						p.sendMessage("§8| §aSystem §8» §cUnbekannter Eintrag: §e" + args[0]);
+						p.playSound(p.getLocation(), Sound.BAT_HURT, 5, 5);
+					}else {
+						p.sendMessage("§1 ");
+						p.sendMessage(socialLine(social[1]));
+						p.sendMessage("§2 ");
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
+					}
+				}
 			}
 			return true;
 		}else {
@@ -81,4 +103,19 @@
 		
 	}
 	
+	// Builds the "coming soon" line for one social entry, in the same form the single commands send.
+	private String socialLine(String label) {
+		return "§8| §aSystem §8» §e" + label + ": §b§ocoming soon...";
+	}
+	
+	// Finds a social entry by command name or display label, ignoring case; null when none matches.
+	private String[] findSocial(String name) {
+		for(String[] social : SOCIALS) {
+			if(social[0].equalsIgnoreCase(name) || social[1].equalsIgnoreCase(name)) {
+				return social;
+			}
+		}
+		return null;
+	}
+	
 }
